When the distribution scope of a listener is bound to a global variable, the Advanced form hides the seed and unseed event boxes, because it offers them only for a literal SEEDED. The variable may well resolve to SEEDED at deployment, and then nobody can choose those events while the binding is in place. The boxes should be offered whenever the scope could turn out to be SEEDED. The five event types are also spelled out separately in several parts of the class; describe each once, keeping property names, stored values, defaults, labels and both existing orders as they are.

The defect sits in updateEventListenerTypeUI. It takes the distribution scope value from the form field and compares it with the name SEEDED by plain equals. The result goes straight into setVisible on the seed and unseed fields, so any value other than that exact text hides both.

That would be fine if the field could only hold an enum name. But buildAdvancedForm calls setGVarModeToggleButtonVisible(true) on the distribution scope choice, so the form itself invites the user to bind the scope to a global variable. In that mode the field holds a reference in the platform's %%name%% notation, and what it stands for is known only at deployment.

Take a scope of %%ListenerScope%%. Under the present comparison SEEDED does not equal that text, needShow is false, and both boxes vanish. If the variable resolves to SEEDED in some environment, seeding events are exactly what the user may want, yet the form gives no way to tick them. The only way round is to pick SEEDED, tick the boxes and then switch the scope to the variable, after which the ticks are set but out of sight.

The choice matters beyond the form. The listener configuration on the service side reads the seed and unseed flags from the stored values and falls back to the defaults here, which are false for both. It also turns the scope text into an enum constant by name, so a variable that resolves to SEEDED is a perfectly usable scope there.

The form cannot know the deployed value, so the honest question is not whether the scope is SEEDED but whether it may be. I put that question into a small method, mayBeSeeded, which answers yes for the literal SEEDED and yes for text that contains a variable reference. Showing a box that turns out not to matter costs little; hiding one that does matter loses a setting.

I considered resolving the variable in the designer and comparing the result. That would use the project's current value, which can differ per deployment, so the boxes would come and go for a reason that has nothing to do with the target environment. I also considered showing the two boxes always, but for a literal ALL they are noise, and the present form deliberately keeps them away.

For recognising a reference I look for an opening %% and a later closing %% with at least one character between them. I do not insist that the reference fills the whole value, since a value composed of text and a variable is just as unknown as a bare reference. No enum name contains a percent sign, so a literal scope cannot be mistaken for one.

With %%ListenerScope%% the opening marker is at index 0 and the closing one at index 15, which is greater than 2, so the answer is yes and both boxes appear. With ALL there is no marker, the first search gives -1, and the boxes stay hidden as now. A null value is neither equal to SEEDED nor a String, so it also hides them, as it does today. A lone %% or an empty %%%% names no variable and is treated as not seeded.

The second half of the work is the way event types are written out. Each of the five appears once in addProperties, once as a block in buildAdvancedForm and once in initModel, and the two seeding ones appear again in the visibility method. The fact that seed and unseed depend on the scope is therefore stated in two places, as setVisible(false) on the built boxes and as a pair of lookups later. Since I am changing the meaning of that dependency, I want it recorded once, beside the type it belongs to.

A private nested enum, EventType, suits this: property name, default, display name key and a flag for the types that only a seeded scope produces. The public AS_EVENT_ and AS_DEFAULTS_EVENT_ constants must stay, because the service side reads defaults and expanded names from this class. The enum refers to those constants and does not repeat their values, so there is still one source for each default.

Order needs care. The property list and the defaults go expire, put, take, seed, unseed, while the form shows put, take, expire, seed, unseed. I do not want to disturb either, because the property list may influence how the resource is saved and users know the form layout. The enum is declared in the property order, so its values() serves addProperties and initModel, and a separate array holds the display order for the form.

Building a box moves into addEventTypeField. It hides the box if the type depends on a seeded scope, turns on the global variable toggle and adds the field, which is the same sequence of calls the five blocks make now. The boxes still start hidden, and updateUI still runs updateEventListenerTypeUI to set them according to the scope. The display keys stay written out in full so that a search for one still finds its use.

Some things I leave alone on purpose. A tick on seed or unseed is not cleared when the scope goes back to ALL: the present method only changes visibility, and wiping a stored choice because of a scope change would be a different decision. What still has to be checked in the designer is that toggling the scope field into variable mode raises a change for that property; it probably does, and failing that, the next updateUI brings the boxes in line.

A test should pin the visibility for four scope values: SEEDED shows both boxes, ALL hides both, %%ListenerScope%% shows both, and null hides both. It should also check that put, take and expire are never hidden by the scope, that addProperties still yields the event names in the order expire, put, take, seed, unseed, and that initModel still writes true for the first three and false for the last two. A check on the form's own order, put, take, expire, seed, unseed, guards the display array.

@@ -2,10 +2,11 @@
  * Adds listener settings to the Advanced form: a filter text, time scope and distribution scope
  * choices, and five event-type check boxes. initModel stores the defaults as strings. afterInspect
  * registers this object for distribution scope changes and refreshes the UI, and afterClose
- * removes that registration. The seed and unseed boxes are built hidden. updateEventListenerTypeUI
- * shows them only while the distribution scope value on the form is SEEDED, and it runs on every
- * updateUI and on every distribution scope change. That method looks up fields by property name on
- * the form named Advanced, so it relies on buildAdvancedForm having added them.
+ * removes that registration. The event types are described once, in EventType. The seed and unseed
+ * boxes are built hidden. updateEventListenerTypeUI shows them only while the distribution scope
+ * value on the form is SEEDED or refers to a global variable, and it runs on every updateUI and on
+ * every distribution scope change. That method looks up fields by property name on the form named
+ * Advanced, so it relies on buildAdvancedForm having added them.
  */
 package com.tibco.plugin.as.ui;
 
@@ -69,6 +70,43 @@
     public static final ListenerDef.DistributionScope AS_DEFAULTS_EVENT_DISTRIBUTION_SCOPE = ListenerDef.DistributionScope.ALL;
     public static final BrowserDef.TimeScope AS_DEFAULTS_TIME_SCOPE = BrowserDef.TimeScope.ALL;
 
+    /**
+     * Marks the start and the end of a global variable reference, as in %%name%%.
+     */
+    private static final String GLOBAL_VARIABLE_MARKER = "%%";
+
+    /**
+     * The event types a listener can subscribe to. They are declared in the order in which their
+     * properties are listed and initialised; the form uses EVENT_TYPE_DISPLAY_ORDER instead.
+     */
+    private enum EventType {
+        EXPIRE(AS_EVENT_EXPIRE, AS_DEFAULTS_EVENT_EXPIRE, "ae.activities.ASDisplayProperties.EventExpire", false),
+        PUT(AS_EVENT_PUT, AS_DEFAULTS_EVENT_PUT, "ae.activities.ASDisplayProperties.EventPut", false),
+        TAKE(AS_EVENT_TAKE, AS_DEFAULTS_EVENT_TAKE, "ae.activities.ASDisplayProperties.EventTake", false),
+        SEED(AS_EVENT_SEED, AS_DEFAULTS_EVENT_SEED, "ae.activities.ASDisplayProperties.EventSeed", true),
+        UNSEED(AS_EVENT_UNSEED, AS_DEFAULTS_EVENT_UNSEED, "ae.activities.ASDisplayProperties.EventUnseed", true);
+
+        private final String propertyName;
+        private final boolean defaultValue;
+        private final String displayNameKey;
+        // True for the types that are offered only when the distribution scope may be SEEDED.
+        private final boolean seededOnly;
+
+        private EventType(String propertyName, boolean defaultValue, String displayNameKey, boolean seededOnly) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+            this.displayNameKey = displayNameKey;
+            this.seededOnly = seededOnly;
+        }
+    }
+
+    /**
+     * The order of the event type check boxes on the Advanced form.
+     */
+    private static final EventType[] EVENT_TYPE_DISPLAY_ORDER = {
+        EventType.PUT, EventType.TAKE, EventType.EXPIRE, EventType.SEED, EventType.UNSEED
+    };
+
     public EventListenerResourceUI(BWResource res) {
         super(res);
     }
@@ -81,11 +119,9 @@
         propertiesList.add(AS_TIME_SCOPE);
         propertiesList.add(AS_DISTRIBUTION_SCOPE);
         propertiesList.add(AS_FILTER);
-        propertiesList.add(AS_EVENT_EXPIRE);
-        propertiesList.add(AS_EVENT_PUT);
-        propertiesList.add(AS_EVENT_TAKE);
-        propertiesList.add(AS_EVENT_SEED);
-        propertiesList.add(AS_EVENT_UNSEED);
+        for (EventType eventType : EventType.values()) {
+            propertiesList.add(eventType.propertyName);
+        }
     }
 
     /**
@@ -136,39 +172,31 @@
                 AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.DistributionScope"),
                 Utils.getEnumNames(ListenerDef.DistributionScope.values()), 
                 Utils.getEnumNames(ListenerDef.DistributionScope.values()));
-        // The options are all DistributionScope values in declaration order. The chosen name is
-        // the value updateEventListenerTypeUI compares with SEEDED.
+        // The options are all DistributionScope values in declaration order. The chosen name, or
+        // the global variable reference entered instead, is the value updateEventListenerTypeUI
+        // uses to decide whether the seed and unseed boxes are offered.
         cfDistributionScope.setGVarModeToggleButtonVisible(true);
         form.addField(cfDistributionScope);
 
-        // Event Put
-        CheckBoxFormField cfPut = new CheckBoxFormField(AS_EVENT_PUT, AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.EventPut"));
-        cfPut.setGVarModeToggleButtonVisible(true);
-        form.addField(cfPut);
-
-        // Event Take
-        CheckBoxFormField cfTake = new CheckBoxFormField(AS_EVENT_TAKE, AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.EventTake"));
-        cfTake.setGVarModeToggleButtonVisible(true);
-        form.addField(cfTake);
-
-        // Event Expire
-        CheckBoxFormField cfExpire = new CheckBoxFormField(AS_EVENT_EXPIRE, AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.EventExpire"));
-        cfExpire.setGVarModeToggleButtonVisible(true);
-        form.addField(cfExpire);
-        
-        // Event Seed
-        CheckBoxFormField cfSeed = new CheckBoxFormField(AS_EVENT_SEED, AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.EventSeed"));
-        // This box is hidden when built, whatever scope was saved; updateUI, run from
-        // afterInspect, shows it when the scope is SEEDED.
-        cfSeed.setVisible(false);
-        cfSeed.setGVarModeToggleButtonVisible(true);
-        form.addField(cfSeed);
-        
-        // Event Unseed
-        CheckBoxFormField cfUnseed = new CheckBoxFormField(AS_EVENT_UNSEED, AEResourceUtils.getDisplayNameForProperty("ae.activities.ASDisplayProperties.EventUnseed"));
-        cfUnseed.setVisible(false);
-        cfUnseed.setGVarModeToggleButtonVisible(true);
-        form.addField(cfUnseed);
+        // Event types
+        for (EventType eventType : EVENT_TYPE_DISPLAY_ORDER) {
+            addEventTypeField(form, eventType);
+        }
+    }
+
+    /**
+     * Adds the check box of one event type, with its global-variable mode toggle.
+     */
+    private void addEventTypeField(ConfigForm form, EventType eventType) {
+        CheckBoxFormField cfEvent = new CheckBoxFormField(eventType.propertyName,
+                AEResourceUtils.getDisplayNameForProperty(eventType.displayNameKey));
+        if (eventType.seededOnly) {
+            // This box is hidden when built, whatever scope was saved; updateUI, run from
+            // afterInspect, shows it when the scope may be SEEDED.
+            cfEvent.setVisible(false);
+        }
+        cfEvent.setGVarModeToggleButtonVisible(true);
+        form.addField(cfEvent);
     }
 
     /**
@@ -180,11 +208,9 @@
         resource.setValue(AS_TIME_SCOPE, AS_DEFAULTS_EVENT_TIME_SCOPE.name());
         resource.setValue(AS_DISTRIBUTION_SCOPE, AS_DEFAULTS_EVENT_DISTRIBUTION_SCOPE.name());
         resource.setValue(AS_FILTER, AS_DEFAULTS_FILTER);
-        resource.setValue(AS_EVENT_EXPIRE, String.valueOf(AS_DEFAULTS_EVENT_EXPIRE));
-        resource.setValue(AS_EVENT_PUT, String.valueOf(AS_DEFAULTS_EVENT_PUT));
-        resource.setValue(AS_EVENT_TAKE, String.valueOf(AS_DEFAULTS_EVENT_TAKE));
-        resource.setValue(AS_EVENT_SEED, String.valueOf(AS_DEFAULTS_EVENT_SEED));
-        resource.setValue(AS_EVENT_UNSEED, String.valueOf(AS_DEFAULTS_EVENT_UNSEED));
+        for (EventType eventType : EventType.values()) {
+            resource.setValue(eventType.propertyName, String.valueOf(eventType.defaultValue));
+        }
     }
     
     /**
@@ -226,26 +252,50 @@
     public void updateUI() {
         super.updateUI();
         
-        // Display Event types support only if Distribution Scope is SEEDED
+        // Display the seed and unseed event types only if Distribution Scope may be SEEDED
         updateEventListenerTypeUI();
     }
     
     /**
      * The scope is read from the form field rather than from the resource, so an unsaved selection
-     * counts. Seed and unseed always get the same visibility: SEEDED shows both, and ALL hides
-     * both.
+     * counts. Seed and unseed always get the same visibility: SEEDED or a global variable shows
+     * both, and ALL hides both. Only the visibility changes; the check box values are kept.
      */
     public void updateEventListenerTypeUI() {
-    	ConfigFormField expireField = PaletteHelper.getFormField("Advanced", 
+    	ConfigFormField scopeField = PaletteHelper.getFormField("Advanced", 
     			EventListenerResourceUI.AS_DISTRIBUTION_SCOPE, resource);
-    	// A null field value makes equals return false, which hides both boxes.
-    	boolean needShow = ListenerDef.DistributionScope.SEEDED.name().equals(expireField.getValue());
+    	boolean needShow = mayBeSeeded(scopeField.getValue());
     	
-    	ConfigFormField seedField = PaletteHelper.getFormField("Advanced", 
-    			EventListenerResourceUI.AS_EVENT_SEED, resource);
-    	ConfigFormField unseedField = PaletteHelper.getFormField("Advanced", 
-    			EventListenerResourceUI.AS_EVENT_UNSEED, resource);
-    	seedField.setVisible(needShow);
-    	unseedField.setVisible(needShow);
+    	for (EventType eventType : EventType.values()) {
+    		if (eventType.seededOnly) {
+    			ConfigFormField eventField = PaletteHelper.getFormField("Advanced", 
+    					eventType.propertyName, resource);
+    			eventField.setVisible(needShow);
+    		}
+    	}
+    }
+
+    /**
+     * A global variable gets its value at deployment, so a scope that refers to one may still
+     * turn out to be SEEDED. A null scope may not.
+     */
+    private static boolean mayBeSeeded(Object scope) {
+        if (ListenerDef.DistributionScope.SEEDED.name().equals(scope)) {
+            return true;
+        }
+        return scope instanceof String && hasGlobalVariable((String) scope);
+    }
+
+    /**
+     * True if the text holds an opening and a closing marker with a name between them. The
+     * reference may be only a part of the text.
+     */
+    private static boolean hasGlobalVariable(String text) {
+        int start = text.indexOf(GLOBAL_VARIABLE_MARKER);
+        if (start < 0) {
+            return false;
+        }
+        int nameStart = start + GLOBAL_VARIABLE_MARKER.length();
+        return text.indexOf(GLOBAL_VARIABLE_MARKER, nameStart) > nameStart;
     }
 }
